Renaming something that a Union refers to can damage a reference to something else. The rename swaps the old name for the new one as bare text, so renaming Query_1 to Sales also turns Query_10.Results into Sales0.Results, which names nothing. The user never touched that source, yet the union stops finding it.

A rename should change a source reference only where the old name stands as a complete name, and should leave longer names that contain it alone. References to the renamed item must still follow it. A missing or empty old name, or a missing new one, should change nothing.

PropagateNameChange hands each of the two references to LHUtilFunctions.stringReplace together with the old and the new name, and stores whatever comes back. That call receives three strings and nothing else. Nothing in it says where a name begins or ends, so by its name and arguments it can only be a plain text substitution over the whole reference. That is the cause of the problem: a reference is a piece of text with names in it, and the rename treats it as text alone.

Numbered names make the collision easy to hit. Take _source1 as Query_1.Results and _source2 as Query_10.Results, and rename Query_1 to Sales. Under the present lines the first becomes Sales.Results, which is right, and the second becomes Sales0.Results, which is wrong, because the first seven characters of Query_10 happen to spell the old name. The same happens at the front: SubQuery_1.Results turns into SubSales.Results.

The damage is quiet. PropagateNameChange returns nothing, and the references are only resolved against the transaction later, in CombineDocuments. A mangled reference therefore probably surfaces as a failed union at run time, well away from the rename that caused it. The text in the first source comes from the user, since UnionDialog passes the content of its source field straight to setSource1, so what gets rewritten is something a person typed and expects to keep.

The rule I want is that an occurrence counts only when it is not glued to more of a name on either side. I treat letters, digits and the underscore as characters that belong to a name and everything else as a separator. With that, Query_1 followed by a dot is a whole name, and Query_1 followed by 0 is not. In the example the first reference still becomes Sales.Results, while Query_10.Results and SubQuery_1.Results come through untouched.

I do not know every character that the product accepts in a name. A hyphen, for instance, counts as a separator under my rule, so renaming Query to Sales still changes Query-1. That is the direction I prefer to err in: such a reference is treated as it probably is today, and no reference that ought to follow a rename is skipped because of an odd neighbour. If hyphens do turn out to be legal in names, the character test is the single spot to widen.

There is one trap in checking the neighbours blindly. I cannot assume that the old name is always a bare identifier; a caller could pass it with a trailing dot, as in Query_1. with the dot included. Then the next character is the R of Results, and a naive check would refuse a perfectly good match. So a side counts as joined only when both the edge character of the match and its neighbour belong to a name. The dot does not, so that form keeps working, and the leading Q is still protected against SubQuery_1.

The scan has to go on after an occurrence it rejects. In Query_10.Query_1 the first hit is part of a longer name and the second is real, so stopping at the first would lose the rename. After a rejected hit the search resumes one character further on; after an accepted one it resumes at the end of the match. Neighbours are always read from the reference as it was, never from the text being built, so a new name that contains the old one, such as Query_1 becoming Query_1_Old, is not replaced a second time.

A regular expression with look-around would be shorter. It would need the old name quoted, the new name quoted for the replacement, and the look-around conditions switched on or off according to the edge characters of the old name. That packs the whole decision into an assembled pattern, where a small loop with a named test states it openly. Filtering first and then calling stringReplace does not work either, because one reference can hold both a real occurrence and a false one.

Since the loop takes over from the library helper, it has to settle the inputs that the helper used to receive. A reference can be null because it is settable, so a null reference comes back as null. A null or empty old name describes no rename, and a null new name gives nothing to write, so in those cases the reference is returned as it stands. An empty old name in particular must not reach the search, because it would match at every position.

I leave one ambiguity alone. If a reference holds the old name as a complete name in two places, as in Orders.Orders, both are replaced, as a plain substitution would do. Telling an owner from a member would need knowledge of the reference syntax that this method does not have. Matching is also case-sensitive; I expect stringReplace to be so too, but that still has to be checked.

With both calls gone, the LHUtilFunctions import has no purpose here and goes as well. The comment on PropagateNameChange names stringReplace and would become false, so it has to describe the whole-name rule instead. The file header and the comment on the two source fields should mention the rule too, since a reader looks there for what a reference is. The signature stays public and unchanged, so whoever announces renames needs no adjustment.

A test should set both sources, call PropagateNameChange and read the getters back. The cases worth pinning are Query_1.Results becoming Sales.Results, Query_10.Results and SubQuery_1.Results staying put, Query_10.Query_1 changing only in its second half, an old name with a trailing dot still matching, and a new name that contains the old one being written once. A null source and an empty old name should both leave the value as it was.

@@ -3,11 +3,11 @@
  * the first is copied, and the rowsets of the second are appended under it. CombineDocuments
  * resolves both references against the transaction, replaces the output on every call and reports
  * success as a boolean, logging only when a log is given. PropagateNameChange keeps both
- * references in step when a referenced name changes.
+ * references in step when a referenced name changes, and leaves alone any longer name that merely
+ * contains the old one.
  */
 package com.sap.xmii.xacute.actions.xml;
 
-import com.sap.lhcommon.common.LHUtilFunctions;
 import com.sap.lhcommon.xml.XMLDataType;
 import com.sap.lhcommon.xml.XMLHandler;
 import com.sap.xmii.common.IllumXmlUtilities;
@@ -25,7 +25,8 @@
 
 public class Union extends ActionReflectionBase implements INameChangeListener {
     /**
-     * References resolved by TransactionUtilities.GetXmlDocument; both start empty.
+     * References resolved by TransactionUtilities.GetXmlDocument; both start empty. For a rename,
+     * a name within a reference runs as far as its letters, digits and underscores do.
      */
     private String _source1 = "";
     private String _source2 = "";
@@ -104,11 +105,60 @@
     }
 
     /**
-     * Runs both references through stringReplace with the old and new names so they follow a
-     * rename.
+     * Replaces the old name with the new one in both references so they follow a rename. Only
+     * whole names count: renaming Query_1 changes Query_1.Results but not Query_10.Results.
      */
     public void PropagateNameChange(String OldName, String NewName) {
-        this._source1 = LHUtilFunctions.stringReplace(this._source1, OldName, NewName);
-        this._source2 = LHUtilFunctions.stringReplace(this._source2, OldName, NewName);
+        this._source1 = replaceWholeName(this._source1, OldName, NewName);
+        this._source2 = replaceWholeName(this._source2, OldName, NewName);
+    }
+
+    /**
+     * Returns the reference with every whole-name occurrence of OldName replaced. The reference
+     * comes back as it is when it is null, when either name is null or when OldName is empty.
+     */
+    private static String replaceWholeName(String reference, String OldName, String NewName) {
+        if (reference == null || OldName == null || NewName == null || OldName.length() == 0) {
+            return reference;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int found = reference.indexOf(OldName);
+
+        while(found >= 0) {
+            int end = found + OldName.length();
+            if (standsAsWholeName(reference, found, end)) {
+                result.append(reference.substring(copied, found));
+                result.append(NewName);
+                copied = end;
+                found = reference.indexOf(OldName, end);
+            } else {
+                // Part of a longer name; a real occurrence may still follow.
+                found = reference.indexOf(OldName, found + 1);
+            }
+        }
+
+        result.append(reference.substring(copied));
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text from start up to end is not continued by more of a name on either
+     * side. A side whose own edge character is a separator, such as a trailing dot, is always
+     * complete.
+     */
+    private static boolean standsAsWholeName(String reference, int start, int end) {
+        boolean joinedBefore = start > 0
+            && belongsToName(reference.charAt(start - 1))
+            && belongsToName(reference.charAt(start));
+        boolean joinedAfter = end < reference.length()
+            && belongsToName(reference.charAt(end - 1))
+            && belongsToName(reference.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean belongsToName(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 }
